The splash screen waits for the remote configuration to load, but it only ever learns that loading has ended. A full load, an empty response, a response that failed halfway through parsing, a network error and a request that could not even be built all look the same to it. A caller cannot decide whether to go on with freshly saved ad identifiers or fall back to something else. Callers should be able to find out which of these outcomes happened, without breaking screens that only want the existing completion call.

Right now every path through `loadAppConfig` ends the same way. It casts the context to `LoadCallback`, stores it in `callback` and calls `onComplete()`. There are five such endings. The first is the `app_list` branch after a full parse. The second is the `else` for a null response. The third is the catch around parsing, the fourth is `onErrorResponse`, and the fifth is the outer catch around building and queueing the request. Those five lines are the only things the caller ever hears. So the problem is not that information is missing inside the loader. The loader knows exactly which branch it is in, and it discards that knowledge at the last step.

Take two examples. First, a response like {"app_data": {...all keys present...}, "app_list": []}. Every setting is written, `getJSONArray("app_list")` succeeds, and the caller gets `onComplete()`. Second, the same response without "app_list". "data" is stored and the privacy, account, approved and ad id values are all written. Then `getJSONArray` throws, the catch prints the stack trace, and the caller gets the identical `onComplete()`. A missing key inside `app_data`, such as the third ad id, is worse: the remaining ad ids are never written. The caller still cannot tell it apart from success.

The obvious fix would be to give `onComplete` a parameter. That breaks the splash screen, which implements `LoadCallback` with a no-argument `onComplete()` and calls `new AppConfigLoader().loadAppConfig(this)`. A Java 8 default method on `LoadCallback` would let me add a second method without touching implementers. But I don't want to assume the build desugars default methods on the minimum API level. Another option is a status field on the loader. The splash screen throws the loader away right after calling it, so nobody could read the field. And the result arrives asynchronously on the main thread anyway, so a callback is the natural carrier.

So I'll add a second interface, `LoadResultCallback`, that extends `LoadCallback` and adds `onResult(LoadResult)`. Because it extends the existing interface, the existing cast `(LoadCallback) context` stays valid for both kinds of caller. A screen opts in simply by implementing the richer interface. Screens that implement only `LoadCallback` see exactly what they see today: one `onComplete()` per outcome, and nothing else.

`LoadResult` is a small enum with one constant per ending. `LOADED` is the `app_list` branch. `EMPTY_RESPONSE` is the null-response `else`. `PARSE_ERROR` is the catch inside `onResponse`. `NETWORK_ERROR` is `onErrorResponse`. `REQUEST_FAILED` is the outer catch. For `NETWORK_ERROR` I'll word the documentation as "Volley reported an error instead of a response" rather than just network failure. Volley also routes HTTP error codes and body parse failures of a `JsonObjectRequest` to the error listener, so the broader wording is the honest one.

To avoid writing the instanceof check five times, the endings all go through one private method, `finish(Context, LoadResult)`. It keeps the existing behaviour of assigning `callback = (LoadCallback) context`, so the field comment stays true. If the callback is also a `LoadResultCallback`, it calls `onResult` first and then `onComplete()`. The anonymous listener classes can call `finish` directly because they are inner classes of the loader; they already write the outer `callback` field the same way. Ordering matters here. Calling `onResult` before `onComplete` means a screen that navigates away in `onComplete` has already recorded the outcome.

Some edge cases don't change. A context that doesn't implement `LoadCallback` still fails with a `ClassCastException` at the cast, exactly as now. In the outer catch, that exception escapes just as before. There is one existing quirk I'm deliberately leaving alone. If the caller's own `onComplete` throws inside the parse try block, the catch notifies the caller a second time. With the change, that second notification carries `PARSE_ERROR`. I won't restructure the try block here, because that would change when the caller is notified, which goes beyond this feature. It's worth a mention in the interface docs being accurate, though. `PARSE_ERROR` means reading the response threw, and settings written before that point stay written, as the existing comments already state.

Under the new lines, the first example gives `onResult(LOADED)` followed by `onComplete()`. The response missing "app_list" gives `onResult(PARSE_ERROR)` followed by `onComplete()`, with "data" and the earlier settings still stored. An unreachable server gives `onResult(NETWORK_ERROR)` then `onComplete()`. For a screen implementing only `LoadCallback`, all three still produce a single `onComplete()`.

The header comment says every outcome ends by casting the context and calling `onComplete`. That stays true, but I'll extend it with a sentence about the optional richer callback so the file's own description matches. No stored key, URL part or settings value changes. "data" and the resolved ad id names are written exactly as before, so nothing saved or served depends on this.

A test should drive each of the five endings with a context implementing `LoadResultCallback`. It should assert the reported `LoadResult` and that `onResult` precedes exactly one `onComplete()`. A plain `LoadCallback` context should see only `onComplete()`. The missing-"app_list" case is the one to pin down most carefully: it reports `PARSE_ERROR` even though `AppSettings` was already partly updated.

@@ -4,6 +4,8 @@
  * are saved as string settings keyed by the same resolved names used to read them. The Context
  * passed in must also implement LoadCallback. Every outcome ends by casting it and calling
  * onComplete: success, a parse exception, a network error or a failure while building the request.
+ * A Context that implements LoadResultCallback is additionally told, just before onComplete,
+ * which of these outcomes happened.
  */
 package unnamed;
 
@@ -81,25 +83,21 @@
                                     // getJSONArray throws if "app_list" is missing or not an
                                     // array, so completion then comes from the catch instead.
                                     if (jsonObject.getJSONArray("app_list") != null) {
-                                        callback = (LoadCallback) context;
-                                        callback.onComplete();
+                                        finish(context, LoadResult.LOADED);
                                     }
                                 } else {
-                                    callback = (LoadCallback) context;
-                                    callback.onComplete();
+                                    finish(context, LoadResult.EMPTY_RESPONSE);
                                 }
                             } catch (Exception et) {
                                 et.printStackTrace();
-                                callback = (LoadCallback) context;
-                                callback.onComplete();
+                                finish(context, LoadResult.PARSE_ERROR);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    callback = (LoadCallback) context;
-                    callback.onComplete();
+                    finish(context, LoadResult.NETWORK_ERROR);
                 }
             });
 
@@ -108,8 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            callback = (LoadCallback) context;
-            callback.onComplete();
+            finish(context, LoadResult.REQUEST_FAILED);
         }
 
 
@@ -121,4 +118,37 @@
     public interface LoadCallback{
         public void onComplete();
     }
+
+    /**
+     * Optional richer callback: a Context implementing it receives onResult with the outcome
+     * immediately before onComplete.
+     */
+    public interface LoadResultCallback extends LoadCallback{
+        public void onResult(LoadResult result);
+    }
+
+    public enum LoadResult {
+        /** The response was read completely and every setting was written. */
+        LOADED,
+        /** The request succeeded but delivered no JSON body. */
+        EMPTY_RESPONSE,
+        /** Reading the response threw; settings written before the failure stay written. */
+        PARSE_ERROR,
+        /** Volley reported an error instead of a response. */
+        NETWORK_ERROR,
+        /** Building or queueing the request threw before it was sent. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Casts the context to LoadCallback, reports the outcome if it also implements
+     * LoadResultCallback, then calls onComplete.
+     */
+    private void finish(Context context, LoadResult result) {
+        callback = (LoadCallback) context;
+        if (callback instanceof LoadResultCallback) {
+            ((LoadResultCallback) callback).onResult(result);
+        }
+        callback.onComplete();
+    }
 }
